Bytes that arrive after the last terminator wait in the buffer for the next write. If the input stops there, nothing ever happens to them: the subclass is not told, and whoever feeds the sender cannot learn that the stream broke off in mid-message.

Please let the owner of a sender declare that its input has ended. Complete messages still held should go out as usual. Leftover bytes should reach the subclass separately, never disguised as a complete message, then be cleared, and the caller should get their count. Senders that never declare an end must behave as today.

The header comment states the contract: bytes after the last terminator stay buffered and are joined by the next write. That is right while more input is coming, but it leaves the last write without an answer. The tail of sendData2 discards only up to j + 1, and does so only when j is not -1, so a trailing fragment is kept for a write that may never arrive. The only delivery method a subclass has to supply here is sendMessage, and it is reached only for text that ends on a terminator.

Take a write of 30 bytes into an empty buffer, with terminators at 9 and 24. The first message has i1 at -1 and n at 9, so i2 is 10; the second has i1 at 9 and n at 24, so i2 is 15. Both go to sendMessage, discard(25) runs, and five bytes remain. If that was the final write, those five bytes sit there silently. With my change the owner calls endInput, the subclass receives the five bytes as text through sendPartialMessage, discard(5) empties the buffer, and the call returns 5.

The sender cannot guess the end of the input on its own, because a fragment at the end of one write is perfectly normal. Somebody has to say so, which is why I want an explicit call and not a change to what write does. I make endInput public, since SenderToFixClient is a public class and its owner may well live in another package. I make it final so that the order of steps is the same for every subclass. The end of input is still the owner's knowledge, so wiring up the call where a stream closes is a separate step for each owner.

The tempting shortcut is to pass the fragment to sendMessage. I decide against it: sendMessage receives complete messages today, and an implementation probably relies on the terminator being present. A truncated message passed off as a whole one would be worse than a lost one. So the fragment gets its own method, sendPartialMessage, with an empty body by default. Making it abstract would break SenderToFixClient and the sender in MessageTokens, which have no such method to offer as far as I know. An empty default is not entirely silent either, because endInput logs the leftover length under the tag and returns it.

There is one case where more than a fragment can be waiting. If sendMessage throws, discard(j + 1) is never reached, so complete messages are still in the buffer. Treating everything held as a fragment would then be wrong. I therefore have endInput run sendData2 first whenever the length is above zero, and only what survives that is a partial message. A message that was already sent before the failure is sent again by this, but that is also what follows from leaving the buffer untouched today, and I do not want to alter the retry behaviour here. If sendMessage fails again, endInput logs the exception with the tag and rethrows it, and the fragment is not handed over.

An empty buffer deserves its own check. When the 30 bytes above are cut to 25, discard(25) leaves nothing, and endInput returns 0 without touching sendData2 or calling sendPartialMessage. A second endInput straight after a successful one behaves the same way. The length is read again after sendData2, because that call may have emptied the buffer.

For the fragment itself I keep the order used for complete messages: deliver first, discard afterwards. If sendPartialMessage throws, the bytes stay put and another endInput offers them again. Once it succeeds the buffer is empty, so a later write simply starts a fresh message and is not glued to the abandoned fragment.

Decoding should not differ between the two paths. Today the text comes from new String on the byte range, using the platform default charset. I move that into a small private method, decode, and use it for both, so a later decision about the charset is made in one place. The result for complete messages is the same, since the array, offset i1 + 1 and length i2 are passed through as they are. A fragment may break off inside a multi-byte character, in which case the text ends in a replacement character; the returned count is in bytes and stays exact.

Two comments need to follow: the header, and the remark beside the discard that a partial message is kept for the next write. Tests should use a recording subclass and pin down the 25-byte and 30-byte inputs, a lone fragment with no terminator, a repeated endInput, a write after endInput, and a sendMessage that fails once, checking that its message still arrives whole before the fragment does.

@@ -2,7 +2,8 @@
  * Collects bytes written through the ByteWriter interface in a MessageBuffer, cuts out each
  * complete message found by AppLogger's terminator search, hands each one to the subclass's
  * sendMessage, then discards the bytes it has consumed. Bytes after the last terminator stay
- * buffered and are joined by the next write.
+ * buffered and are joined by the next write. When no further write will come, endInput hands them
+ * to the subclass's sendPartialMessage instead.
  */
 package calrelor;
 
@@ -16,6 +17,15 @@
   
   abstract void sendMessage(String paramString)
     throws IOException;
+  
+  /**
+   * Receives the bytes that endInput finds after the last terminator. They are not a complete
+   * message, so they never go to sendMessage. The default ignores them.
+   */
+  void sendPartialMessage(String paramString)
+    throws IOException
+  {
+  }
   
   private final String tag;
   
@@ -34,6 +44,45 @@
       AppLogger.getLogger().error("Exception in " + tag + "-interceptSend()", localException);
       throw localException;
     }
+  }
+  
+  /**
+   * Tells the sender that its input has ended. Complete messages still held go to sendMessage,
+   * then any bytes left after them go to sendPartialMessage and are discarded. Returns the number
+   * of those left-over bytes, 0 if there are none.
+   */
+  public final int endInput() throws IOException
+  {
+    try {
+      return endInput2();
+    } catch (Exception localException) {
+      AppLogger.getLogger().error("Exception in " + tag + "-endInput()", localException);
+      throw localException;
+    }
+  }
+  
+  private int endInput2() throws IOException
+  {
+    if (connection.getLength() > 0)
+    {
+      // Complete messages are still here if an earlier sendMessage failed.
+      sendData2();
+    }
+    int i = connection.getLength();
+    if (i == 0)
+    {
+      return 0;
+    }
+    AppLogger.log(String.format(tag + "-endInput: partialLen=%s", new Object[] { Integer.valueOf(i) }));
+    sendPartialMessage(decode(connection.getData(), 0, i));
+    connection.discard(i);
+    return i;
+  }
+  
+  // Decodes with the platform default charset.
+  private static String decode(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    return new String(paramArrayOfByte, paramInt1, paramInt2);
   }
   
   private void interceptSend2(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
@@ -72,15 +121,14 @@
       int i1 = k == 0 ? -1 : ((Integer)localList.get(k - 1)).intValue();
       int n = ((Integer)localList.get(k)).intValue();
       int i2 = n - i1;
-      // Decoded with the platform default charset.
-      String str = new String(arrayOfByte, i1 + 1, i2);
+      String str = decode(arrayOfByte, i1 + 1, i2);
       sendMessage(str);
     }
     // drop the bytes of the messages already sent
     if (j != -1)
     {
       // When lastTerminatorIndex gives -1 the buffer is left untouched, keeping a partial message
-      // for the next write.
+      // for the next write or for endInput.
       connection.discard(j + 1);
     }
   }
